Decoding a user lookup reply is hard to follow and easy to break. The accepted reply types and the expired-password code are bare numbers, repeated in prose comments. The error case is reached only by falling past a negated check, and the method promises nothing more than an Object. Please restructure the decoding so each reply kind is named and handled as its own case, error replies are dealt with separately, and the compiler confirms that decoding always yields a lookup result. What the lookup returns or throws for every reply must stay exactly the same.

The decoding method in this call does two jobs in one body. It first decides what kind of reply has arrived, using the numeric message type, and then, for one of those kinds, it looks inside an error reply to decide whether the error is really a usable answer. The two decisions run into each other, and the numbers that drive them, 1, 42, 4 and 11, carry no names.

The part that invites mistakes is how the error reply is reached. Types 1 and 42 are tested positively and return. Then the method asks whether the type is not 4 and throws UnexpectedReplyTypeException if so, and everything after that silently applies to type 4 alone. Someone who wants to accept a further reply type has to notice that it must go above the negated test. Put below it, a new branch would never run, because any such type has already been rejected.

The numbers are also explained in more than one place. The comment at the top of the source spells out types 1, 42 and 4 and error code 11, the comment on Response speaks of the error-code-11 path, and the method repeats the values in conditions and comments. None of these is tied to the others, so a changed value could easily leave a comment behind. I want each value to appear once, beside a name, and the prose to describe meaning.

So I introduce REPLY_USER, REPLY_LDAP_USER and REPLY_ERROR for the message types and ERROR_PASSWORD_EXPIRED for the code. The types are long constants because they are compared with a long parameter. They are private, since only this call interprets them here, and they sit next to the userName field. The two descriptive comments then talk about outcomes, and the one on Response refers to the constant by name.

With names in place, the method becomes three positive tests followed by a single throw. REPLY_ERROR parses the error reply and hands it to a new private method, decodeUserLookupError, which owns the question of whether the error still carries a user. Anything unrecognised reaches the last statement, which is where a reader expects the rejection to be. A future reply type is then one more branch in an obvious position.

I consider an enum with a decode method per constant, which would also give every type a name. It would need the call itself passed in to get at the user name, the domain and the exception's first argument, and three short branches do not earn that machinery. A switch is not available, because the message type is a long. Plain comparisons against constants are the smallest structure that says what I mean.

I also narrow the declared return type from Object to Response. Java allows an overriding method to return a more specific type, and every path that returns already builds a Response, so nothing has to be converted. If someone later returns raw login data from a branch, compilation fails instead of the cast in the caller. PasswordService casts the result of invoke to UserLookupCall.Response, and that cast keeps working unchanged. A subclass overriding this method with an Object return would no longer compile; I think none exists, but that is worth a quick check.

Two inputs show that behaviour holds. A reply of type 42 today fails the comparison with 1L, matches 42L, is parsed as LDAP data and comes back with expired set to false. In the new form it fails REPLY_USER, matches REPLY_LDAP_USER, goes through the same parser with the same arguments and also comes back with false. A reply of type 7 today misses both user branches, meets the test against 4L and throws UnexpectedReplyTypeException with 7; afterwards it misses all three comparisons and throws the same exception with the same value. In neither form is the reply data of type 7 read.

The error path needs more care, because three conditions have to hold together. With type 4, code 11 and further data, the remaining data is parsed as non-LDAP data and the Response is flagged expired, both now and afterwards. With type 4 and code 11 but nothing remaining, the second check fails and SecurityServiceException is thrown with the parsed reply. I keep the checks in their present order, so the error code is still asked for only after hasErrorCode and hasRemainingData have both said yes.

The new method declares IOException and AuthenticationException, exactly as the decoding method does. Parsing the remaining user data may well raise either of them, and the separate method should neither swallow nor wrap anything. The error reply itself is still parsed in decodeReply before the handover, so a malformed error body fails during the same parse call as it does today.

A test should pin down the outcomes, not the structure: type 1 and type 42 give an unexpired result, type 4 with code 11 and data gives an expired one, type 4 with code 11 and no data throws SecurityServiceException, type 4 with another code throws the same, and an unknown type throws UnexpectedReplyTypeException. The code-11 case without data matters most, since it is the easiest one to lose when the conditions are moved. These cases should pass equally against the present code, which makes them a fair guard for the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Looks up a user with the authentication service. The request carries the user name and the
  * domain's simple name as length-prefixed strings. The reply becomes a Response holding parsed
- * login data and an expired-password flag. Type 1 yields non-LDAP data and type 42 LDAP data. Type
- * 4 is an error reply that still yields non-LDAP data, flagged expired, when it has error code 11
- * and further data; every other outcome throws.
+ * login data and an expired-password flag. The type of a user reply selects non-LDAP or LDAP data.
+ * An error reply still yields non-LDAP data, flagged expired, when it reports an expired password
+ * and has further data; every other outcome throws.
  */
 package com.ixravio.security.enterprise.jaas.internal.client.login;
 
@@ -24,8 +24,9 @@
 class UserLookupCall extends SecurityServerCall
 {
     /**
-     * Result of decodeReply. expired is true only on the error-code-11 path, which always parses
-     * non-LDAP data; the assert keeps that pairing.
+     * Result of decodeReply. expired is true only for an error reply with the code
+     * ERROR_PASSWORD_EXPIRED, whose user data is always parsed as non-LDAP data; the assert keeps
+     * that pairing.
      */
     static class Response
     {
@@ -40,6 +41,14 @@
         }
     }
 
+    // Reply message types that this call understands.
+    private static final long REPLY_USER = 1L;
+    private static final long REPLY_LDAP_USER = 42L;
+    private static final long REPLY_ERROR = 4L;
+
+    /** Code of an error reply that can still carry user data, because only the password expired. */
+    private static final int ERROR_PASSWORD_EXPIRED = 11;
+
     private final String userName;
 
     public UserLookupCall(String userName, EnterpriseDomain domain)
@@ -53,37 +62,36 @@
     }
 
     @Override
-    protected Object decodeReply(long replyMessageType, InputStream replyData, SecurityServerConnection connection)
+    protected Response decodeReply(long replyMessageType, InputStream replyData, SecurityServerConnection connection)
             throws IOException, AuthenticationException
     {
-        if (replyMessageType == 1L)
-        {
-            LoginResponseData userData = LoginResponseParser.parseNonLdapLoginResponse(userName, getDomain(), replyData);
-            return new Response(userData, false);
-        }
+        if (replyMessageType == REPLY_USER)
+            return new Response(LoginResponseParser.parseNonLdapLoginResponse(userName, getDomain(), replyData), false);
 
-        if (replyMessageType == 42L)
-        {
-            LdapLoginResponseData userData = LoginResponseParser.parseLdapLoginResponse(userName, getDomain(), replyData);
-            return new Response(userData, false);
-        }
+        if (replyMessageType == REPLY_LDAP_USER)
+            return new Response(LoginResponseParser.parseLdapLoginResponse(userName, getDomain(), replyData), false);
 
-        // Any type other than 1, 42 or 4 is rejected here, before any error parsing.
-        if (replyMessageType != 4L)
-            throw new UnexpectedReplyTypeException(this, replyMessageType);
+        if (replyMessageType == REPLY_ERROR)
+            return decodeUserLookupError(SecurityServerErrorReply.parse(replyData));
 
-        // An error reply with code 11 still carries user data for an expired password
-        SecurityServerErrorReply errorReply = SecurityServerErrorReply.parse(replyData);
-        // All three checks must hold; a code-11 error without remaining data falls through to the
-        // exception below.
+        // Any other type is rejected here, with its reply data left unread.
+        throw new UnexpectedReplyTypeException(this, replyMessageType);
+    }
+
+    /**
+     * Turns an error reply into an expired Response when it reports an expired password and still
+     * carries the user data. Every other error reply ends in a SecurityServiceException.
+     */
+    private Response decodeUserLookupError(SecurityServerErrorReply errorReply)
+            throws IOException, AuthenticationException
+    {
+        // All three checks must hold; an expired-password error without remaining data falls
+        // through to the exception below.
         if (errorReply.hasErrorCode()
                 && errorReply.hasRemainingData()
-                && errorReply.getErrorCode() == 11)
-        {
-            LoginResponseData userData = LoginResponseParser.parseNonLdapLoginResponse(userName, getDomain(),
-                    errorReply.getRemainingData());
-            return new Response(userData, true);
-        }
+                && errorReply.getErrorCode() == ERROR_PASSWORD_EXPIRED)
+            return new Response(LoginResponseParser.parseNonLdapLoginResponse(userName, getDomain(),
+                    errorReply.getRemainingData()), true);
 
         // The parsed error reply travels with the exception, so its code reaches the caller.
         throw new SecurityServiceException(this, errorReply);
